The share card's binding exposes the ten body measures only as forty loose fields: a start number, start level, end number and end level for each. Any code that fills or walks the before/after table has to name all forty views, and nothing ties the four views of one measure together. The naming is also uneven, for example endMuscleText pointing at a level view. I want the binding to offer each measure's four views as one row, reachable by measure and in card order, so the table can be filled or walked measure by measure.

The base binding stores every view of the before/after card as a public final field, then adds second names for many of the same views. The ten measures make up the bulk of it. There are four blocks of ten TextViews: end numbers, end levels, start numbers and start levels, each running from weight to subcutaneous fat. The comment on that block says that keeping this order is what keeps the parameters, fields and assignments in step. Nothing in the class itself uses the order, though. The order lives only in the way the declarations happen to be written.

For a caller, that means one measure's data is spread over four unrelated names. To put a BMI row on screen today, code has to call setText on startBmiText, startBmiIndicator, endBmiText and endBmiIndicator one after another. Doing that for all ten measures takes forty hand-written calls. Each one can silently pick the wrong field, because every one of them is a TextView. The second names make it worse rather than better. endMuscleText is assigned endSlmIndicator, so it is a level view, while endMuscleKeyText is endSlmText. A reader who trusts the names will fill the wrong view. Grouping by measure is the missing piece. This is not a general convenience; it matches the card's own structure, where each row really is one measure seen at two points in time.

I want two things. The first is a stable way to name a measure. The second is an object holding that measure's four views. For the name I use a public enum Measure. Its ten constants are declared in exactly the block order: WEIGHT, PHYSICAL_AGE, BMI, FAT_RATE, VISCERAL_FAT, SLM, BONE, PROTEIN, WATER, SUBCUTANEOUS_FAT. I keep SLM rather than MUSCLE because the primary fields use slm, and the muscle names are only the secondary ones. For the row I use a static nested class MeasureViews. It has final fields measure, startText, startIndicator, endText and endIndicator, plus one method, setValues. setValues takes the start number, start level, end number and end level as CharSequences and calls setText on each view. CharSequence matches what TextView.setText accepts, so callers can pass plain strings or styled text.

The rows live in a new public final field measures. It is a List<MeasureViews> built once at the end of the constructor, wrapped with Collections.unmodifiableList around Arrays.asList. Being final, the list itself cannot be replaced, and being unmodifiable, no caller can reorder or replace a row. That matters because getMeasure relies on position. getMeasure(Measure) returns measures.get(measure.ordinal()), so the list has to hold the rows in the enum's order. Building the list from the constructor parameters, the same way the second names are built, means every row refers to the very views the named fields hold. Nothing is created or copied, and a change made through a row shows on the same element as a change made through startBmiText and the rest.

I considered a map keyed by Measure, such as an EnumMap. The list is simpler and already gives card order for iteration, and looking a row up by ordinal is constant time. An EnumMap would also walk the rows top to bottom, since it iterates in the enum's order. I also considered giving the constructor rows instead of forty TextViews. That would change the signature the concrete binding calls. BodyFatShareBinding extends this class and is almost certainly built through that constructor, so the signature stays exactly as it is. The grouping is derived inside the constructor and nothing is asked of the subclass.

Inside MeasureViews I order the constructor arguments as start number, start level, end number, end level. Within one row that reads like the card does. The rows are built right after the existing second-name assignments, below this.endMuscleText = endSlmIndicator, so all derived fields sit together. The SLM row takes endSlmText as its endText and endSlmIndicator as its endIndicator. So the row makes the real meaning plain: getMeasure(Measure.SLM).endIndicator is the same object as endMuscleText, and getMeasure(Measure.SLM).endText is the same object as endMuscleKeyText. I leave endMuscleText as it is, since other code may rely on it. The row simply offers a name that cannot be misread.

Take BMI as an example. Today a caller writes four setText calls on four separately named fields. With the new lines, getMeasure(Measure.BMI).setValues("22.1", "Normal", "21.4", "Normal") puts "22.1" on startBmiText, "Normal" on startBmiIndicator, "21.4" on endBmiText and "Normal" on endBmiIndicator. Since Measure.BMI.ordinal() is 2, measures.get(2) is that same row. For a second example, walking measures from index 0 to 9 visits weight first and subcutaneous fat last, the same order as the fields and as the enum.

The constructor's views are whatever the concrete binding passes. If some layout variant lacked one of the measure views, that field would be null, and so would the matching row field. setValues on such a row would then fail on that view, just as a direct setText on the named field would today. I keep that behaviour the same instead of hiding it. A row quietly skipping a view would leave the card half-filled with no sign of why. getMeasure(null) throws, because ordinal is called on null, and I think that is right for a lookup whose key is always a constant.

The comment on the forty-view block has to change, because it now understates what depends on the order. It should say that the Measure constants and the rows of measures must also follow the block order when a measure is added, and that each block's views are also grouped per measure in measures. The new field, enum, class and method each get a short comment in the file's tone, saying plainly which views they refer to.

Three java.util imports are needed: Arrays, Collections and List. I place them after the com.gardadex imports in their own group, separated by a blank line. That keeps the existing android and project groups untouched. Nothing outside the standard library is called beyond TextView.setText, which this binding's views already offer.

Callers keep working unchanged. BodyFatShareBinding still implements setLoginBean and setShareData. It still gets the protected mLoginBean and mShareData and still calls the same super constructor. ShareDataActivity still uses the base binding as its generic type, and inflate and bind still return the base type for activity_share_data. All existing fields, including every second name, keep their values. The only visible additions are measures, getMeasure, Measure and MeasureViews.

A test should build the binding with forty distinct TextViews and check several things. measures has ten entries. For each Measure, getMeasure returns the row at its ordinal, and that row's measure field is the same constant. Each row's four fields are identical, by reference, to the matching named fields; for BMI that is startBmiText, startBmiIndicator, endBmiText and endBmiIndicator. The SLM row's endIndicator is the same object as endMuscleText. Calling setValues on one row changes exactly its four views and leaves the neighbouring rows' text alone. Trying to add to or set an element of measures throws UnsupportedOperationException.

A last point concerns order. Because getMeasure relies on ordinal, adding a constant in the middle of the enum without adding the row at the same place would shift every later lookup. That is exactly the kind of drift the comment warns about, so the test that compares each row's measure field with its lookup key is the check that would catch it.

@@ -21,6 +21,10 @@
 import com.gardadex.shouba.bean.ResponseLoginBean;
 import com.gardadex.shouba.bean.ShareDataBean;
 import com.gardadex.shouba.view.MyScrollView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of activity_share_data, the before/after card: the user's profile, the start and end
@@ -55,8 +59,9 @@
     /**
      * The forty measure views come in four blocks of ten: end numbers, end levels, start numbers,
      * start levels, with each block in the same measure order from weight to subcutaneous fat.
-     * Keeping that order when a measure is added keeps the parameters, the fields and the
-     * assignments in step.
+     * Keeping that order when a measure is added keeps the parameters, the fields, the
+     * assignments, the Measure constants and the rows of measures in step. The same views are
+     * also grouped per measure in measures.
      */
     public final TextView endWeightText;
     public final TextView endPhysicalAgeText;
@@ -169,6 +174,12 @@
      * Refers to the end muscle level view, endSlmIndicator, and not to endSlmText.
      */
     public final TextView endMuscleText;
+
+    /**
+     * One row per measure, in the order of the Measure constants, each holding the same start and
+     * end number and level views as the fields above. The list cannot be changed.
+     */
+    public final List<MeasureViews> measures;
 
     /**
      * These fields are protected so that the subclass implementing setLoginBean and setShareData
@@ -351,6 +362,19 @@
         this.startSubcutaneousFatKeyText = startSubcutaneousFatText;
         this.startSubcutaneousFatValueText = startSubcutaneousFatIndicator;
         this.endMuscleText = endSlmIndicator;
+        // The rows are built from the same parameters, in Measure order, so getMeasure can look a
+        // row up by ordinal.
+        this.measures = Collections.unmodifiableList(Arrays.asList(
+                new MeasureViews(Measure.WEIGHT, startWeightText, startWeightIndicator, endWeightText, endWeightIndicator),
+                new MeasureViews(Measure.PHYSICAL_AGE, startPhysicalAgeText, startPhysicalAgeIndicator, endPhysicalAgeText, endPhysicalAgeIndicator),
+                new MeasureViews(Measure.BMI, startBmiText, startBmiIndicator, endBmiText, endBmiIndicator),
+                new MeasureViews(Measure.FAT_RATE, startFatRateText, startFatRateIndicator, endFatRateText, endFatRateIndicator),
+                new MeasureViews(Measure.VISCERAL_FAT, startVisceralFatText, startVisceralFatIndicator, endVisceralFatText, endVisceralFatIndicator),
+                new MeasureViews(Measure.SLM, startSlmText, startSlmIndicator, endSlmText, endSlmIndicator),
+                new MeasureViews(Measure.BONE, startBoneText, startBoneIndicator, endBoneText, endBoneIndicator),
+                new MeasureViews(Measure.PROTEIN, startProteinText, startProteinIndicator, endProteinText, endProteinIndicator),
+                new MeasureViews(Measure.WATER, startWaterText, startWaterIndicator, endWaterText, endWaterIndicator),
+                new MeasureViews(Measure.SUBCUTANEOUS_FAT, startSubcutaneousFatText, startSubcutaneousFatIndicator, endSubcutaneousFatText, endSubcutaneousFatIndicator)));
     }
 
     /**
@@ -359,6 +383,13 @@
     public abstract void setLoginBean(ResponseLoginBean loginBean);
 
     public abstract void setShareData(ShareDataBean shareData);
+
+    /**
+     * Returns the row of the given measure; it is the same row as measures.get(measure.ordinal()).
+     */
+    public MeasureViews getMeasure(Measure measure) {
+        return measures.get(measure.ordinal());
+    }
 
     /**
      * The cast succeeds only when activity_share_data's generated binding extends this class; with
@@ -375,4 +406,52 @@
     public static BodyFatShareBindingBase bind(View view) {
         return (BodyFatShareBindingBase) ViewDataBinding.bind(android.databinding.DataBindingUtil.getDefaultComponent(), view, R.layout.activity_share_data);
     }
+
+    /**
+     * The ten measures of the card, declared in the order of the measure blocks and of measures.
+     */
+    public enum Measure {
+        WEIGHT,
+        PHYSICAL_AGE,
+        BMI,
+        FAT_RATE,
+        VISCERAL_FAT,
+        SLM,
+        BONE,
+        PROTEIN,
+        WATER,
+        SUBCUTANEOUS_FAT
+    }
+
+    /**
+     * The four views of one measure's row: its number and level at the start and at the end. The
+     * fields refer to the same views as the binding's own fields, so nothing is copied.
+     */
+    public static final class MeasureViews {
+        public final Measure measure;
+        public final TextView startText;
+        public final TextView startIndicator;
+        public final TextView endText;
+        public final TextView endIndicator;
+
+        MeasureViews(Measure measure, TextView startText, TextView startIndicator, TextView endText,
+                TextView endIndicator) {
+            this.measure = measure;
+            this.startText = startText;
+            this.startIndicator = startIndicator;
+            this.endText = endText;
+            this.endIndicator = endIndicator;
+        }
+
+        /**
+         * Shows this measure's start number, start level, end number and end level in one call.
+         */
+        public void setValues(CharSequence startValue, CharSequence startLevel, CharSequence endValue,
+                CharSequence endLevel) {
+            startText.setText(startValue);
+            startIndicator.setText(startLevel);
+            endText.setText(endValue);
+            endIndicator.setText(endLevel);
+        }
+    }
 }
